The tests for attachments in the post editor accept more than they should. They look at the attachments they expect and never at how many there are, so a post that carries a document or a video twice still passes. A document is only ever sent alone, and the one mixed post adds a photo before a video, so nothing tells the order of adding from a fixed order of kinds. We want each of these posts checked for exactly its attachments, and a post with a document followed by a community video covered too.

The two tests that publish a post with attachments both end by reading entries at fixed positions. The community one reads index 0 and index 1 of `attachments` and compares type and id; the document one takes index 0 and compares the same two things. Neither looks at the length of the array. Anything after the last index that is read goes unnoticed.

A concrete case shows the gap. Suppose the editor hands the chosen video over twice, so the post carries photo 1, video 1 and video 1. Under the present lines index 0 is a photo with id 1 and index 1 is a video with id 1, so all four assertions hold. The same happens in the document test if the post carries doc 2 twice: only the first entry is examined. A screen that takes a result back and adds it to a list is a natural place for that kind of mistake, so this is worth pinning.

The second gap is about order. The comment in the community test says that the attachments follow the order they were added, photo 1 first and then video 1. With that single pairing the claim is not really tested. An editor that always wrote photos, then videos, then documents would produce the same array, and the document test cannot help because it attaches just one thing. A post where a document is added before a video separates the two explanations.

For the exact check I want one comparison of the whole list rather than an added length assertion next to each group of index reads. `assertPostedWith` waits for the post with the given text at the head of the wall, turns every attachment into its type and id, such as "doc 2", and compares the resulting list with the expected one. Count, order, type and id are then all covered by a single `assertEquals`, and a failure prints both lists, which says far more than a bare length mismatch.

With the doubled video from before, the new check collects "photo 1", "video 1", "video 1" and compares it with "photo 1", "video 1", so the test fails. For a correct post it collects exactly the two expected strings and passes. In the document test the expected list is just "doc 2", so a doubled document fails as well. Nothing that is asserted today is lost: type and id are still compared at each position, and the id is still read with `getLong` from the object named after the type.

The waiting part keeps its present form. Both tests poll `wall.get` for owner -10 and return the first item only when its text equals what was typed, otherwise null. I move that condition into the helper with the text as a parameter. Each test must therefore keep using its own text, because the text is how the helper knows that the new post has arrived, and the new case gets one that differs from the other two.

The new case also has to attach two things, and the steps for a video and for a document are nearly the same already. Both click `R.id.attach`, find an entry in the sheet by its string, take the intent started for a result, check its `fragment_id`, open that screen, click a row, assert that the screen is finishing and pass the result back. Only the entry, the screen number and the row title differ. Writing that out a third and fourth time would bury the point of the new test, so `attachRow` takes those three values and does the rest.

The delicate part of sharing those steps is picking the right dialog. The document test simply waits for any latest dialog, which is enough when the sheet is opened once. The community test opens a second sheet and has to insist that the latest dialog is not the first one and is showing. If `attachRow` used the simple form, its second call could find the sheet left from the first call and click inside that.

So the helper remembers `ShadowDialog.getLatestDialog()` before it clicks, then waits for a different dialog that is showing. When no dialog has been opened yet the remembered value is null; while the latest is still null the comparison is false and the wait goes on, and the first real sheet satisfies it. When a sheet was opened earlier, that one is excluded. The same condition thus serves the first and the later calls, and the document test becomes slightly stricter because its sheet must now be showing too.

I leave the community photo picker outside `attachRow`. It doesn't finish on a row click: the test waits for the `done` button to be shown and presses it before the result goes back. Folding that into the helper would need a flag or a callback for a single caller. The photo step stays in its test, and the comment there, which points to the video chooser below, has to point to the helper instead.

One small difference in the document test is the way the attach button is pressed. It calls `performClick` on the found view, while the community test uses `click(editor, R.id.attach)`. The helper uses the latter, since it already works on an editor with the sheet opened a second time. I also leave the way each test presses done as it is: `pickShown` in the community test, `menuAction` in the document one. Unifying those has nothing to do with the attachments.

The new test opens the editor for the community, types its own text, attaches the document "Garden plan" through screen 30 and then the video "Planting potatoes" through screen 37, and publishes. It expects "doc 2" followed by "video 1". An editor that groups by kind with videos ahead of documents would give "video 1", "doc 2" and fail here, although it would pass both existing tests. That the editor really keeps the order of adding for this pair is probably so, going by the existing comment, but it still has to be checked by running the test.

There are limits I accept. The comparison uses type and id and not the owner, just as today, so two objects with the same id under different owners would look alike. I'm not certain the answer always holds an owner for each kind, so I don't rest a check on it. The test also says nothing about the text shown for an attachment in the editor before publishing; it concerns only what goes out with the post.

Besides the two helpers, the only support needed is `java.util.Arrays` for the expected list; everything else is already used in these tests. Both helpers are private and static, sitting next to the file helper near the top, so they change nothing outside this class. The names of the existing tests stay, and a reader who looks at any of the three posting tests sees what is attached and what must come out, with the screen handling in one place.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Dispatcher;
 
@@ -97,6 +98,39 @@
             }
         }
         return file;
+    }
+
+    /** Attaches the row with this title, on the chooser screen that an entry of the post editor's sheet starts. */
+    private static void attachRow(WrapperActivity editor, int entry, int screen, String title) throws Exception {
+        // A sheet opened earlier stays the latest dialog until the new one shows, so it is told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(editor, R.id.attach);
+        Dialog sheet = Idle.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        click(Idle.until(() -> findText(sheet.getWindow().getDecorView(), editor.getString(entry))));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(screen, request.getIntExtra("fragment_id", 0));
+        WrapperActivity chooser = open(request);
+        rowOf(shown(chooser, title)).performClick();
+        // Opened as a chooser, the screen finishes with the clicked row as its result.
+        assertTrue(chooser.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Waits for the post with this text on the community's wall; it must carry exactly these attachments, each "type id". */
+    private static void assertPostedWith(String text, String... expected) throws Exception {
+        JSONObject post = Idle.until(() -> {
+            JSONArray items = ((JSONObject) api("wall.get", "owner_id=-10")).getJSONArray("items");
+            return items.getJSONObject(0).getString("text").equals(text) ? items.getJSONObject(0) : null;
+        });
+        JSONArray attachments = post.getJSONArray("attachments");
+        // Comparing whole lists catches a missing, doubled or misplaced attachment alike.
+        ArrayList<String> sent = new ArrayList<String>();
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            String type = attachment.getString("type");
+            sent.add(type + " " + attachment.getJSONObject(type).getLong("id"));
+        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     /** the community's albums, a row each on screen, an album's photos, and a photo opened in the viewer. */
@@ -381,34 +415,16 @@
         View done = picker.findViewById(R.id.fab);
         Idle.until(() -> done.isShown());
         done.performClick();
-        // The picker's result goes back to the editor by hand, as the video chooser's does below.
+        // The picker's result goes back to the editor by hand, as attachRow does for a chooser's.
         shadowOf(editor).receiveResult(photos, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        click(editor, R.id.attach);
-        // The second sheet must be a new dialog that is showing, not the first sheet found again.
-        Dialog sheet2 = Idle.until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        click(Idle.until(() -> findText(sheet2.getWindow().getDecorView(), editor.getString(R.string.group_videos))));
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(37, chooser.getIntExtra("fragment_id", 0));
-        WrapperActivity videos = open(chooser);
-        rowOf(shown(videos, "Planting potatoes")).performClick();
-        // Opened as a chooser, the videos screen finishes with the clicked video as its result.
-        assertTrue(videos.isFinishing());
-        shadowOf(editor).receiveResult(chooser, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        attachRow(editor, R.string.group_videos, 37, "Planting potatoes");
 
         // Publishing goes through the done option; the test then polls until the first item on the
         // wall has the typed text.
         assertTrue(pickShown(editor, R.id.done));
-        JSONObject post = Idle.until(() -> {
-            JSONArray items = ((JSONObject) api("wall.get", "owner_id=-10")).getJSONArray("items");
-            return items.getJSONObject(0).getString("text").equals("This week in the garden") ? items.getJSONObject(0) : null;
-        });
-        JSONArray attached = post.getJSONArray("attachments");
         // The attachments follow the order they were added: photo 1 first, then video 1.
-        assertEquals("photo", attached.getJSONObject(0).getString("type"));
-        assertEquals(1, attached.getJSONObject(0).getJSONObject("photo").getLong("id"));
-        assertEquals("video", attached.getJSONObject(1).getString("type"));
-        assertEquals(1, attached.getJSONObject(1).getJSONObject("video").getLong("id"));
+        assertPostedWith("This week in the garden", "photo 1", "video 1");
     }
 
     /** an album chosen in the community photo picker and reversed while it loads shows its photos newest first. */
@@ -430,32 +446,28 @@
         Idle.until(() -> ((Photo) ((PhotoGridAdapter) grid.getAdapter()).getItems().get(0)).getId() == 2);
     }
 
+    /** a document and then a community video attached to one post both go out with it, in that order. */
+    @Test
+    public void documentAndVideoAttachedToOnePostGoOutInTheOrderAdded() throws Exception {
+        WrapperActivity editor = open(59, new Intent().putExtra("owner_id", -10L).putExtra("is_admin", true));
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("The plan and how to plant it");
+        attachRow(editor, R.string.document, 30, "Garden plan");
+        attachRow(editor, R.string.group_videos, 37, "Planting potatoes");
+        assertTrue(menuAction(editor, R.id.done));
+        // The document was added first, so it must stay ahead of the video: the order of adding
+        // counts, not the kind of attachment.
+        assertPostedWith("The plan and how to plant it", "doc 2", "video 1");
+    }
+
     /** a document chosen in the attachment sheet of the post editor goes out with the post. */
     @Test
     public void documentAttachedInThePostEditorGoesOutWithThePost() throws Exception {
         WrapperActivity editor = open(59, new Intent().putExtra("owner_id", -10L).putExtra("is_admin", true));
         ((EditText) editor.findViewById(R.id.edit_text)).setText("Our seed catalogue");
-        editor.findViewById(R.id.attach).performClick();
-        Dialog sheet = Idle.until(() -> ShadowDialog.getLatestDialog());
-        // The sheet's document entry starts the documents screen, screen 30, as a chooser for a
-        // result.
-        click(Idle.until(() -> findText(sheet.getWindow().getDecorView(), editor.getString(R.string.document))));
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(30, chooser.getIntExtra("fragment_id", 0));
-
-        WrapperActivity docs = open(chooser);
-        // Choosing a document finishes the screen with that document as its result.
-        rowOf(shown(docs, "Garden plan")).performClick();
-        assertTrue(docs.isFinishing());
-        shadowOf(editor).receiveResult(chooser, shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
+        // The sheet's document entry starts the documents screen, screen 30, as a chooser.
+        attachRow(editor, R.string.document, 30, "Garden plan");
         assertTrue(menuAction(editor, R.id.done));
-        JSONObject post = Idle.until(() -> {
-            JSONArray items = ((JSONObject) api("wall.get", "owner_id=-10")).getJSONArray("items");
-            return items.getJSONObject(0).getString("text").equals("Our seed catalogue") ? items.getJSONObject(0) : null;
-        });
-        JSONObject doc = post.getJSONArray("attachments").getJSONObject(0);
-        assertEquals("doc", doc.getString("type"));
-        // The post's first attachment must be the chosen document, id 2.
-        assertEquals(2, doc.getJSONObject("doc").getLong("id"));
+        // The post's only attachment must be the chosen document, id 2.
+        assertPostedWith("Our seed catalogue", "doc 2");
     }
 }
